The settings tests only cover pressing the positive button on the logout and withdrawal confirmations. Nothing checks that backing out of either popup leaves the member signed in, the screen open and the account on the server. A regression there would silently log users out or delete accounts.

Today the logout and withdrawal tests tap the row and then call popup(R.id.txt_positive) straight away. So the only path through each confirmation that the suite covers is the one that acts. The confirmation exists so a user can change their mind. If the app ran the logout or the withdrawal request as soon as the row is tapped, or from a dismiss listener, every current assertion would still pass. That case deserves its own test.

I want to dismiss the popup without guessing at a negative button id, since none is referenced in this file. The plain Dialog.cancel() on ShadowDialog.getLatestDialog() does what the back key does and needs no layout knowledge. setUp already calls ShadowDialog.reset(), so the latest dialog is the one this test just opened. I will wrap that in a small dismiss() helper next to the other helpers so the test reads like the existing ones.

The new test signs in with member(), opens settings and records PreferenceHelper.getAccountToken(). It then taps setting_logout and cancels. The token must be unchanged, and shadowOf(s).getNextStartedActivity() must be null, meaning login was not started. Next it taps setting_withdraw and cancels. A withdrawal request, if one went out, travels over the network. So I borrow the guest push check's pattern: wait 300 ms, then log in directly as the identity. serverLogin(id, "kakao") must still answer "SUCCESS". A withdrawn account would answer "NOT_REGISTERED", as the withdrawal test shows. Finally s.isFinishing() must be false.

For example, with the current app a correct cancel leaves the token as the value member() stored and the server result "SUCCESS". If cancelling logout cleared the token, the first assertion would compare that token against null and fail. If cancelling withdrawal sent the request, the server check would see "NOT_REGISTERED" instead of "SUCCESS". No existing test changes and no new imports are needed. Dialog comes back from ShadowDialog, and the other calls are already used in the file.

@@ -77,6 +77,13 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(a, R.id.btn_kakao_login);
         await(a::isFinishing);
+    }
+
+    /**
+     * Dismisses the latest dialog the way the back key does, without pressing either button.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static SettingActivity settings() {
@@ -190,6 +197,25 @@
     }
 
     @Test
+    public void cancellingTheLogoutAndWithdrawalPopupsKeepsTheMember() throws Exception {
+        member();
+        SettingActivity s = settings();
+        String token = PreferenceHelper.getAccountToken();
+        // Backing out of the logout popup keeps the token and starts no login screen.
+        s.findViewById(R.id.setting_logout).performClick();
+        dismiss();
+        assertEquals(token, PreferenceHelper.getAccountToken());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Backing out of the withdrawal popup sends nothing; after a short wait the server still
+        // knows the identity.
+        s.findViewById(R.id.setting_withdraw).performClick();
+        dismiss();
+        Thread.sleep(300);
+        assertEquals("SUCCESS", serverLogin(id, "kakao").get("result").getAsString());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void withdrawalTheServerRefusesShowsTheFailure() throws Exception {
         member();
         SettingActivity s = settings();
